The course selection screen does not cope with being opened again. When Android recreates it, for example on rotation, a second category fragment is added over the restored one, and the new one starts from the launch category. Launching it through its own starters while it is already on top stacks another copy, so the user must go back twice.

There should be one category fragment per screen, surviving recreation. A starter launch onto a screen already on top should reuse it: switch when a different category is requested, otherwise leave the content alone. Intents built elsewhere keep working unchanged.

I start from init. It reads the "selectCategoryID" extra, builds a CategoryTabFragment through newInstance, hides its title and calls transaction.add on R.id.main_container. Nothing in that sequence asks whether the container already holds a fragment. The comment above the add even says init should run only once per activity instance, which holds for one instance but says nothing about a second instance created from saved state.

That second instance is the first problem. When the system recreates an activity, the support fragment manager brings back the fragments that were in it. Then init runs for the new instance and adds another one to the same container. The user sees the newest on top, reset to the launch category, while the restored one stays underneath with its own views and probably its own loading. Each further rotation adds one more.

The second problem sits in the starters. Both start and startWithCategory use a plain Intent with no flags, so unless the manifest says otherwise, which I still have to check, each call creates a new activity. The home banner calls startWithCategory with a course category id, so two quick taps there can stack two identical screens. These problems belong together: both come from the screen treating every arrival as the first one.

For recreation I look up whatever sits in R.id.main_container before building anything. If it is a CategoryTabFragment, I keep it as the field value and call setTitleVisible(false) on it again. I repeat that call because the flag is probably an ordinary field on the fragment, which would not come back with the restored instance. Otherwise I go through a small showCategory method that does what init does now. Looking up by container id rather than by a tag needs no extra bookkeeping, since this container is where the fragment goes anyway.

An alternative would be to keep building a fresh fragment in init and merely swap add for replace. That stops the pile-up, but it throws away the restored fragment along with whatever tab and scroll state it carries, and sends the user back to the launch category. Keeping the restored one is the better outcome. I still use replace inside showCategory, because the same method has to serve a later switch; on an empty container it has the same effect as add.

For repeated launches I add FLAG_ACTIVITY_SINGLE_TOP in startWithCategory and let start delegate to it with a null id. The existing isNotEmpty check already leaves the extra out in that case, so the Intent from start still carries no category. I prefer the flag to a manifest launch mode because it touches only these two entry points. The column navigation on the home page builds its own Intent for this class, and that one keeps today's behaviour. I also leave out FLAG_ACTIVITY_CLEAR_TOP: it would close screens opened above this one, which nobody asks for.

With the flag set, a launch onto a screen already on top arrives in onNewIntent. There I compare the incoming id with the category the screen was last asked to show, and call showCategory only when the new id is non-empty and different. A launch without a category is a request to see the screen, not to reset it, so it leaves the content as it is. A launch for the same category also does nothing, which is precisely the double tap. The cost is that if the user has moved to another tab by hand, a repeated request for the original category does not pull them back. I accept that, because the activity tracks requests, not the fragment's inner tab.

That comparison needs a remembered id, and it has to survive recreation too. The Intent alone is not enough: a recreated activity generally starts from its original launch Intent, not the later one. Suppose the screen opens on "12", switches to "15" and is then rotated. Reading only the Intent would leave the activity believing it shows "12" while the restored fragment shows "15", and a new request for "12" would be ignored. So I write the current id in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and before any new Intent is delivered.

Tracing the values helps. Today, opening on "12" and rotating once leaves two fragments in the container, both for "12". With the new lines, init finds the restored fragment, keeps it, and the container still holds one. Today, calling startWithCategory with "12" and then "15" while the first screen is on top gives two activities. With the new lines the second call reaches onNewIntent, "15" differs from "12", and the single fragment is replaced by one for "15". Calling start after that leaves "15" in place.

Committing a fragment transaction from onNewIntent deserves some care, since a commit after state has been saved throws. I call super.onNewIntent first, because the support activity uses that call to mark its fragment state as no longer saved. Whether the bundled support library version already does so should be confirmed. In the ordinary case the activity is only paused at that moment, so the risk is small, and I keep commit rather than commitAllowingStateLoss so that a real ordering mistake does not go unnoticed.

The key string "selectCategoryID" moves into a private constant with the same value, because init, onNewIntent and startWithCategory now all depend on it. The saved-state key is a separate constant, so the launch contract and the saved state cannot be confused. The signatures of start and startWithCategory do not change, so the course navigator and the banner compile and call them exactly as before. The comment about init running once and the one on the null id both need rewording, since they describe the old flow.

A test should pin down the number of fragments as well as the category. I would launch with "12", recreate the activity, and assert that the container holds a single CategoryTabFragment and that it is the restored one. I would then deliver an Intent for "15" and expect a new fragment, deliver "15" again and one with no extra and expect the same instance both times. The most valuable case is the switch to "15", a recreation, and then a request for "12", which must switch back; it fails if the remembered id is not saved.

@@ -1,7 +1,8 @@
 /*
  * Hosts CategoryTabFragment in main_container under a custom title bar with close, back and cart
  * controls. The fragment can be opened on a chosen category. init reads the optional category
- * extra and adds the fragment with its own title hidden. setListeners and updateUI wire the
+ * extra and shows the fragment with its own title hidden, or keeps the one restored with the
+ * activity; onNewIntent switches category in place. setListeners and updateUI wire the
  * buttons, and onResume refreshes the message count shown in the title subtitle. The cart listener
  * calls back into trackNavClick, and the two static starters build the launch Intent.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
 import java.util.Map;
 
 public class CourseFreeMainActivity extends BaseModelFragmentActivity {
+    /** Intent extra with the category to open on; left out when there is none. */
+    private static final String EXTRA_SELECT_CATEGORY_ID = "selectCategoryID";
+    /** Saved state key for the category requested last. */
+    private static final String STATE_CURRENT_CATEGORY_ID = "currentCategoryID";
+
+    /**
+     * The category requested last, null if none was. It can differ from the launch Intent once
+     * onNewIntent has switched the category.
+     */
+    private String selectCategoryId;
     /**
      * Set in createTitleBar; it stays null if that was never called, which is why later uses check
      * it.
@@ -46,14 +59,37 @@
     protected void init() {
         // Null when started through start() or startWithCategory with an empty id, and the null is
         // passed on to newInstance.
-        String selectCategoryId = getIntent().getStringExtra("selectCategoryID");
-        fragment = CategoryTabFragment.newInstance(selectCategoryId);
+        selectCategoryId = getIntent().getStringExtra(EXTRA_SELECT_CATEGORY_ID);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (restored instanceof CategoryTabFragment){
+            // The activity was recreated: keep its fragment instead of putting another on top.
+            fragment = (CategoryTabFragment) restored;
+            fragment.setTitleVisible(false);
+        } else {
+            showCategory(selectCategoryId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_SELECT_CATEGORY_ID);
+        // A launch with no category, or with the current one, leaves the content as it is.
+        if (StringUtils.isNotEmpty(categoryId) && !categoryId.equals(selectCategoryId)){
+            showCategory(categoryId);
+        }
+    }
+
+    /**
+     * Shows a new fragment opened on the given category, in place of the current one if any.
+     */
+    private void showCategory(String categoryId) {
+        selectCategoryId = categoryId;
+        fragment = CategoryTabFragment.newInstance(categoryId);
         fragment.setTitleVisible(false);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // The fragment is added rather than replaced, so init should run only once per activity
-        // instance.
-        transaction.add(R.id.main_container,fragment);
+        transaction.replace(R.id.main_container,fragment);
         transaction.commit();
     }
 
@@ -72,6 +108,19 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_course_free_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CATEGORY_ID,selectCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the id init took from the launch Intent, so it matches the restored fragment.
+        selectCategoryId = savedInstanceState.getString(STATE_CURRENT_CATEGORY_ID);
     }
 
     @Override
@@ -104,15 +153,18 @@
     }
 
     public static void start(Context context){
-        // Opens the screen with no category, so the fragment gets a null id.
-        context.startActivity(new Intent(context,CourseFreeMainActivity.class));
+        // Opens the screen with no category: a new fragment gets a null id, and a screen already
+        // on top keeps its content.
+        startWithCategory(context,null);
     }
 
     public static void startWithCategory(Context context,String selectCategoryId){
         Intent intent = new Intent(context, CourseFreeMainActivity.class);
+        // A screen already on top is reused and gets the Intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The extra is left out for a null or empty id, so init reads null in both cases.
         if (StringUtils.isNotEmpty(selectCategoryId)){
-            intent.putExtra("selectCategoryID",selectCategoryId);
+            intent.putExtra(EXTRA_SELECT_CATEGORY_ID,selectCategoryId);
         }
         context.startActivity(intent);
     }
